A carousel click that has no node id is still tracked with a node_id parameter, filled with a fixed fallback string. The backend then gets a value that looks like a node reference but identifies no node, and such clicks are counted against it. A carousel click without a node id should be tracked without a node_id parameter, and its other parameters should stay as they are. The offer display, corner display and teaser video events should follow the same rule, so that node_id, wherever it is sent, always carries an id from the event.

In the branch for Carousel.Click, node_id is filled with event.nodeId, or with a string literal when event.nodeId is null. The elvis operator shows that the id is optional for this event. The map that reaches TrackingEvent therefore always contains node_id, whether or not the click has anything to do with a node. Anyone who reads the tracked data cannot rely on the presence of the key, because it is present in both cases.

The cause is that the branch builds the whole map in one hashMapOf call, where every listed key needs a value. A missing id can only be expressed there by putting something else in its place. What I want to express is that the entry does not exist, so the map has to be built in a way that allows an entry to be left out.

Three other branches also write node_id: OfferDisplayed, CornerDisplayed and TeaserVideoDidClosed. They pass event.nodeId straight into the map with no check. If one of those ids is null, the key ends up in the map with a null value, which is another form of the same problem. I do not know that this happens, since the ids of those events are probably always set. Still, node_id should mean the same thing in every event that carries it, so I want all four branches to follow one rule.

The smallest alternative is to build the carousel map without node_id and then add the key inside an event.nodeId?.let block. That works for the carousel, where the remaining values are strings. It does not carry over well to the teaser video: a map that starts with only the duration takes its value type from the duration, and the node id probably has a different type. I would need explicit type arguments there, and the same check would be repeated in four branches.

I prefer one private function, nodeParameters, which takes the node id and the remaining pairs. It builds the map from the pairs and sets node_id only when the id is not null. It is generic in the value type, so the compiler finds a common type for the id and the other values, much as hashMapOf does today. The type parameter has no Any bound, because the source or duration of an event could be nullable, and those values should pass through exactly as they do now. Only the node id gets the new treatment.

Take a carousel click with nodeId null and promoContentId 42. Today the map has three entries: node_id with the fallback literal, promo_content_id with "42", and source with "click". With nodeParameters the map has two entries, promo_content_id with "42" and source with "click", and there is no node_id key. If the same click has nodeId "n-17", both versions produce the same three entries, with node_id set to "n-17".

The check is for null only. If an event carries a node id that is present but blank, that id is still sent unchanged, because it comes from the event and judging its content is not the job of this mapping. I also leave promoContentId.toString() alone. The id of the promo content is probably never null, given that the same branch provides a fallback for nodeId only. The categories and action names, including the one that the teaser video takes from event.action, do not change either.

The visible effect is on the receiving side: a carousel click without a node id now arrives without the key. A backend that treats node_id as mandatory for the promo_content category could reject such an event, so it still has to be checked that the parameter is optional there. I consider omission the right result even so, because a fixed literal gives the backend no information about the node. For the other three events the data is the same as before whenever the id is set.

Inside the program the change stays contained. VelnemexEventListener is built in its dependency injection definition, and the tracking helper obtains it from there. Neither is affected, because the new function is private and the constructor and the overridden methods keep their signatures. The comment at the top of the file describes how events are mapped, so it should also state when node_id is included.

A test should pass events to logEvent and capture the list given to sendTrackingEvents. The main case is a carousel click with a null nodeId, and it should assert that the node_id key is absent, not merely that its value is null. A second case with a real id should find all three entries. One case each for the offer display, the corner display and the teaser video should confirm that a set id still arrives next to source or duration, because those branches now go through the shared function as well.

@@ -3,6 +3,8 @@
  * tracking manager. logEvent maps each supported event type to a category, an action name and a
  * parameter map. Unsupported types map to null, and nothing is sent for them. User id and
  * properties are ignored. Each call sends at most one event, wrapped in a single-element list.
+ * The node_id parameter is included only when the event has a node id. Without one the parameter
+ * is left out, and no other value is sent in its place.
  */
 package com.velnemex.data.analytic.eventListener
 
@@ -31,33 +33,26 @@
                 TrackingEvent("loyalty_card", "loyalty_card_viewed", loyaltyCardEvent)
             }
             event is TrackingEventType.Action.OfferInStore.OfferDisplayed -> {
-                val contentEvent = hashMapOf(
-                    "node_id" to event.nodeId,
-                    "source" to event.source
-                )
+                val contentEvent = nodeParameters(event.nodeId, "source" to event.source)
                 // Offer and corner displays share the node category and parameters and differ only
                 // in the action name.
                 TrackingEvent("node", "viewed_offer", contentEvent)
             }
             event is TrackingEventType.Action.OfferInStore.CornerDisplayed -> {
-                val contentEvent = hashMapOf(
-                    "node_id" to event.nodeId,
-                    "source" to event.source
-                )
+                val contentEvent = nodeParameters(event.nodeId, "source" to event.source)
                 TrackingEvent("node", "viewed_corner", contentEvent)
             }
             event is TrackingEventType.Action.OfferInStore.TeaserVideoDidClosed -> {
-                val contentEvent = hashMapOf(
-                    "node_id" to event.nodeId,
-                    "duration" to event.duration
-                )
+                val contentEvent = nodeParameters(event.nodeId, "duration" to event.duration)
                 // Unlike the other branches, the action name comes from the event itself rather
                 // than a fixed string.
                 TrackingEvent("video", event.action, contentEvent)
             }
             event is TrackingEventType.Action.OfferInStore.Carousel.Click -> {
-                val contentEvent = hashMapOf(
-                    "node_id" to (event.nodeId ?: ""),
+                // The node id is optional for a carousel click. Without it the event carries no
+                // node_id parameter.
+                val contentEvent = nodeParameters(
+                    event.nodeId,
                     "promo_content_id" to event.promoContentId.toString(),
                     "source" to "click"
                 )
@@ -105,4 +100,18 @@
             velnemexTrackingManager.sendTrackingEvents(listOf(trackingEvent))
         }
     }
+
+    // Builds the parameter map of an event that can refer to a node. The node_id entry exists only
+    // when there is a node id, so its presence always means that the event belongs to a node. The
+    // other parameters are taken over as they are.
+    private fun <V> nodeParameters(
+        nodeId: V?,
+        vararg others: Pair<String, V>
+    ): HashMap<String, V> {
+        val parameters = hashMapOf(*others)
+        if (nodeId != null) {
+            parameters["node_id"] = nodeId
+        }
+        return parameters
+    }
 }
